A friend row shows a nickname and an ID, and both are always drawn as plain text. A screen that narrows the list by a typed word therefore has no way to show which part of a row matched, so the user has to look for it. Let the host screen give the list a search word and have every occurrence coloured in the nickname and in the digits of the ID. Ignore letter case and surrounding spaces, and never colour the "ID " label itself. With no search word, rows must look as they do today.

The row writes its two identifying texts through `holder.setTextSelected`. The nickname goes in as `data.userName!!`, and the ID goes in as "ID " followed by either `userId` or `remoteId`. Both are plain strings, and the adapter takes no input besides the entity, so a host screen cannot ask for part of either text to stand out. That is the whole gap: the adapter knows what it displays, but not what the user is looking for.

The search word belongs to the list as a whole, not to a single friend. I therefore put it on the adapter as a property, `searchKeyword`, instead of adding a field to `FriendEntity`. A field on the entity would have to be copied into every item and cleared again afterwards. A constructor argument would not suit either, because the word changes while the user types and the adapter should outlive each change. `FriendListFragment` creates the adapter with `FriendAdapter()`, and that call keeps compiling because the constructor is untouched.

The property starts as an empty string, and the highlighting helper returns at once in that case. A host that never sets it gets the same two `setTextSelected` calls with the same strings as now. The setter trims its value, so a trailing space left by a keyboard suggestion does not stop "anna " from matching "Anna". A word made only of spaces becomes empty and switches highlighting off.

Assigning the property does not redraw anything by itself. The header comment already describes this contract for `isSelect`: the fragment changes the flag and then asks for the row to be redrawn. I follow the same contract, because a host that filters will probably replace its items at the same moment, and a refresh hidden in the setter would then bind the rows twice. The property's comment has to state this, since a caller could otherwise expect an immediate effect.

I keep `setTextSelected` as the first step and lay the coloured text over it only when there is a match. The present calls pass that method strings, and I do not want to assume that it accepts a `SpannableString`. It may also do more than set text, as its name suggests, so replacing it would be a risk. The order also takes care of recycling: each bind writes the plain string first, so a row that was coloured for an earlier word loses its spans even if the new item does not match.

The ID needs one extra rule. If the helper searched the whole text, typing "d" would colour the label in every row, which says nothing about the friend. The helper therefore takes a start offset, and the ID call passes the length of `ID_PREFIX`, which is 3. I also choose the number once, in `showId`, with the same test as before: a `remoteId` of 0 means `userId` is used. The label and the highlight then work on the same string, and the two branches do not each need their own highlighting call.

Take a friend with `userName` "Anna Hannah" and the search word "an". Today the nickname is the plain string, whatever the user typed. With the new lines, `indexOf` with `ignoreCase = true` finds position 0, so characters 0 to 2 are coloured. The search resumes at 2 and finds position 6, so characters 6 to 8 are coloured as well. The next search finds nothing, and the text is assigned with two spans.

For the ID, take `remoteId` 0, `userId` 1024 and the word "02". The present code shows "ID 1024" in a single colour. The new code builds the same "ID 1024", starts searching at 3, finds "02" at position 4 and colours characters 4 to 6. With the word "d" the search also starts at 3, finds nothing, and leaves the plain text from `setTextSelected` in place.

Resuming each search at the end of the previous match means that matches never overlap, and it guarantees that the loop ends, because the word is never empty at that point. For the nickname "aaa" and the word "aa", only the first two characters are coloured. The end of a span is the match position plus the length of the word, which is safe because the case-insensitive search compares equal numbers of characters. An empty or null nickname still takes the existing branch that writes "", and there is nothing to highlight there.

The colour is a constant in the companion object. I would sooner use a colour resource, but I do not know of one meant for this purpose, and inventing a resource name could break the build. The constant can be swapped for a theme colour later without affecting callers. The helper also needs both views to be a `TextView`, which is probably what `setTextSelected` relies on already, but the layout should be checked for it.

A test should bind a row with no search word and pin the plain nickname and "ID 1024". It should then set "an" and check the span ranges 0 to 2 and 6 to 8 on "Anna Hannah", and set "d" and check that the ID carries no span. The most useful case binds a matching friend and then a non-matching one to the same holder, and asserts that no colour is left over. One more case should set " an " to pin the trimming.

@@ -4,9 +4,15 @@
  * entity's isSelect flag, which FriendListFragment toggles on click before asking for this row to
  * be redrawn. Both the ID text and the profile the avatar opens use remoteId, falling back to
  * userId when remoteId is 0.
+ *
+ * A host that filters the list can set searchKeyword; every match in the nickname and in the
+ * digits of the ID is then coloured. As with isSelect, the host asks for the redraw itself.
  */
 package app.friends
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,21 @@
 
 class FriendAdapter : LayoutResAdapter<FriendEntity>(R.layout.item_connection_user) {
 
+    companion object {
+        private const val ID_PREFIX = "ID "
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
+
+    /**
+     * Word to colour in the nickname and the ID digits, ignoring case. Surrounding whitespace is
+     * dropped, and an empty word turns highlighting off. Setting it does not redraw rows that are
+     * already bound; the caller has to refresh the list afterwards.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun convert(holder: BaseViewHolder, data: FriendEntity, position: Int) {
 
         // Both branches set an image, so a recycled row never keeps the icon of the item it showed
@@ -42,7 +63,9 @@
         // An empty name still sets the text to "", so a recycled row does not keep a stale
         // nickname.
         if (!data.userName.isNullOrEmpty()) {
-            holder.setTextSelected(R.id.tv_nickname, data.userName!!)
+            val nickname = data.userName!!
+            holder.setTextSelected(R.id.tv_nickname, nickname)
+            highlightKeyword(holder.getView<TextView>(R.id.tv_nickname), nickname, 0)
         }else holder.setTextSelected(R.id.tv_nickname, "")
         //时间
         val tv_last_online_time = holder.getView<TextView>(R.id.tv_last_online_time)
@@ -60,13 +83,13 @@
             tv_room_type.resetRoomType()
         }else tv_room_type.setGone()
         //用户ID
-        if (data.remoteId == 0){
-            // A remoteId of 0 means "not set", so userId 1024 with remoteId 0 shows "ID 1024", and
-            // remoteId 77 shows "ID 77".
-            holder.setTextSelected(R.id.tv_user_id, "ID " + data.userId)
-        }else{
-            holder.setTextSelected(R.id.tv_user_id, "ID " + data.remoteId)
-        }
+        // A remoteId of 0 means "not set", so userId 1024 with remoteId 0 shows "ID 1024", and
+        // remoteId 77 shows "ID 77".
+        val showId = if (data.remoteId == 0) data.userId else data.remoteId
+        val idText = ID_PREFIX + showId
+        holder.setTextSelected(R.id.tv_user_id, idText)
+        // The search starts behind the prefix, so typing "d" does not colour the label of every row.
+        highlightKeyword(holder.getView<TextView>(R.id.tv_user_id), idText, ID_PREFIX.length)
         //头像布局
         val fram_photo = holder.getView<FrameLayout>(R.id.fram_photo)
         val iv_photo = holder.getView<ImageView>(R.id.iv_photo)
@@ -96,4 +119,23 @@
             }
         })
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, searching from startIndex. The plain text
+     * must already be set on the view: without a match the view is left as it is.
+     */
+    private fun highlightKeyword(textView: TextView, text: String, startIndex: Int) {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) return
+        val styled = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // A span object can only sit in one place, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = styled
+    }
 }
